The shutdown confirmation always shows the one built-in warning, so a screen that needs different wording, for example to mention unsaved work, cannot use this dialog. Let the code that opens the dialog optionally supply its own warning text, which should still be there if the system recreates the dialog. The XXX marker should work in supplied text as it does in the built-in message: every occurrence, in either case, becomes the icon, and text without a marker appears as plain text instead of crashing. Built-in wording follows the same rules. Existing callers must keep working unchanged.

The warning text in this dialog is fixed. initViews reads it with getString(2131624973), and show takes only a FragmentManager and a confirm listener, so a caller has no way to influence the wording. TestFeatureActivity opens the dialog with exactly those two arguments. A screen with something specific to say before shutdown would need its own dialog, including its own copy of the icon handling.

Accepting a text is not enough, because the icon code relies on the message holding exactly one marker. It calls indexOf("XXX", ignoreCase = true) once and passes the result straight to setSpan with an end of index + 3. That is tolerable while the message is a single resource that someone keeps in step with the code. It is not tolerable for text from arbitrary callers, who may leave the marker out or use it twice.

Two inputs show this. For "Press XXX to stop", the present lines find index 6 and put the icon over positions 6 up to 9, which is right, and the new lines do the same. For "Power off now?", indexOf returns -1, so setSpan is asked for the range -1 to 2 and throws an IndexOutOfBoundsException while the views are being built. With the new lines the search loop never runs, and the message appears as plain text. A translation of the built-in string that lost its marker would fail in the same way today, so this repair is useful beyond the new option.

Repeated markers need a loop. With "XXX or XXX" the present lines replace only the range 0 to 3 and leave the second marker as raw letters. The new loop also covers 7 to 10, then searches from 10, gets -1 and stops. Each pass has to build its own ImageSpan, because calling setSpan again with the same span object moves it to the new range instead of adding a second one. The bitmap can be shared, so I decode it once before the loop. Continuing from the end of the last match also means that matches never overlap and that the loop always advances.

For handing the text over, the obvious model in this file is confirmListener, which show simply assigns to the fragment it creates. I do not want to copy that for the message. The framework can recreate a fragment through its empty constructor, and a plain property set by show would then be gone, so the dialog would silently fall back to the built-in warning. Fragment arguments are saved and restored with the fragment, so the custom wording stays. The listener probably does not survive such a recreation today; that is a separate matter, and I leave it alone.

I take the text as a nullable CharSequence instead of a String. Bundle can carry it, the Kotlin indexOf works on it, and SpannableString copies existing spans from its source, so a caller can pass styled text. Null means that the built-in warning is used. An empty text is taken literally and gives an empty warning, which I think is more predictable than quietly replacing it.

The new parameter goes last and defaults to null, so the call in TestFeatureActivity compiles as it stands and still gets the built-in message. When the text is null I do not set arguments at all, so for such callers the fragment is set up as before. A Kotlin default value is not visible to Java code, so I also put @JvmOverloads on show. That keeps the two-argument method available to any Java caller and to code that is already compiled against it.

The marker and the arguments key become private constants in the companion object. Deriving the end of the span from the marker's length removes the separate 3. The file header speaks of one marker and of a message that is always loaded from resources, so it has to be reworded, and the comment that expects the string to hold the marker is no longer true either.

A test should open the dialog without a text and check that the built-in message appears. It should then pass texts with no marker, one marker, a lower-case marker and two markers, and compare the ImageSpan ranges on tv_warning with the expected positions. One more case should recreate the activity while the dialog is open and check that the supplied wording is still shown. The case without a marker matters most, since the present lines throw there.

@@ -1,13 +1,15 @@
 /*
- * Asks for confirmation before shutdown and draws an icon inside the warning text. initViews loads
- * the message string, replaces its three-character XXX marker with an ImageSpan built from a
- * theme-resolved bitmap, ties cancel to dismissal, and ties confirm to the stored listener
- * followed by dismissal. The companion's show makes the dialog non-cancelable and sets the
- * listener before showing it.
+ * Asks for confirmation before shutdown and draws icons inside the warning text. initViews takes
+ * the caller's message from the arguments, or loads the built-in string if there is none, replaces
+ * each three-character XXX marker with an ImageSpan built from a theme-resolved bitmap, ties
+ * cancel to dismissal, and ties confirm to the stored listener followed by dismissal. The
+ * companion's show makes the dialog non-cancelable and sets the listener and the optional message
+ * before showing it.
  */
 package com.belrero.trifohome.ui.dialog
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,18 +35,23 @@
     override fun initViews(view: View) {
         // 将文案中的XXX替换成图标
         val tvWarning = view.findViewById<TextView>(R.id.tv_warning)!!
-        val originalString = getString(2131624973)
-        val spannableString = SpannableString(originalString)
-        // The string is expected to hold the marker, and the search ignores case, so xxx also
-        // matches. For a message like "Press XXX to stop", index is 6 and the span covers
-        // positions 6 up to 9.
-        val index = originalString.indexOf("XXX", ignoreCase = true)
+        val warningText: CharSequence = arguments?.getCharSequence(ARG_WARNING_TEXT)
+                ?: getString(2131624973)
+        val spannableString = SpannableString(warningText)
         // The fragment must be attached to an activity when its views are built.
         val context = activity!!
         val warningDrawable = BitmapFactory.decodeResource(context.resources, ThemeResources.resolveThemeAttrId(activity!!, 2130903189))
-        // ALIGN_BASELINE places the bottom of the image on the text baseline.
-        val imageSpan = ImageSpan(context, warningDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        spannableString.setSpan(imageSpan, index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The search ignores case, so xxx also matches. For a message like "Press XXX to stop",
+        // index is 6 and the span covers positions 6 up to 9. Text without a marker stays plain.
+        var index = warningText.indexOf(ICON_MARKER, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + ICON_MARKER.length
+            // A span object can cover only one range, so each marker needs its own ImageSpan.
+            // ALIGN_BASELINE places the bottom of the image on the text baseline.
+            val imageSpan = ImageSpan(context, warningDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
+            spannableString.setSpan(imageSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = warningText.indexOf(ICON_MARKER, end, ignoreCase = true)
+        }
         tvWarning.text = spannableString
         view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
             dismissAllowingStateLoss()
@@ -59,15 +66,27 @@
      * [ShutdownDialogFragment] launcher.
      */
     companion object ShutdownLauncher {
+        private const val ICON_MARKER = "XXX"
+        private const val ARG_WARNING_TEXT = "warning_text"
+
         /**
          * Show [ShutdownDialogFragment].
          * @param fragmentManager [FragmentManager].
          * @param confirmListener Listener for clicking the confirm [View].
+         * @param warningText Warning to show, or null for the built-in one. Each XXX in it, in
+         * either case, is replaced with the icon.
          */
-        fun show(fragmentManager: FragmentManager, confirmListener: View.OnClickListener?) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, confirmListener: View.OnClickListener?, warningText: CharSequence? = null) {
             val fragment = ShutdownDialogFragment()
             fragment.isCancelable = false
             fragment.confirmListener = confirmListener
+            if (warningText != null) {
+                // Arguments are restored when the system recreates the fragment.
+                val args = Bundle()
+                args.putCharSequence(ARG_WARNING_TEXT, warningText)
+                fragment.arguments = args
+            }
             fragment.show(fragmentManager, "ShutdownDialogFragment")
         }
 
